The report row binding in the stock report list adapter repeats the same fallback logic several times. The "N/A" text for a missing registration or lease number is written in three separate branches, and the lease is null-checked again further down for the lessee name. The "00-Others"/missing → "Other" rule is spelled out twice, once for zone and once for ward. The comment icon's hidden state is set in two branches, and the registration view is looked up twice when a row is inflated. I want the row binding simplified so that each rule lives in one place. Every row must look exactly as it does now.

getChildView is the longest method in the adapter, and some of its length is repetition rather than distinct behaviour. The lease section is the clearest case. It checks whether spot.getLease() is null. Inside the non-null branch it checks the registration order number and the lease number separately, and each check has its own "N/A" fallback. The outer else branch then writes both "N/A" strings again. So the same "Stockiest Reg. #" + ": N/A" text appears twice and the "Lease #" fallback also appears twice. A wording change in one branch could easily be missed in the other.

A few lines further on, the lessee name needs the same null-check on spot.getLease() a second time. It clears tvMinerals and then nests two ifs to reach getNameOfLessee. All three lease-derived texts depend on a single question, whether there is a lease and which of its fields are present, but the answer is worked out in two places.

The sub-header block has the same shape. For sortType 1 it evaluates !"00-Others".equals(spot.getZone_name()) && spot.getZone_name() != null ? spot.getZone_name() : "Other". For sortType 3 it writes the identical expression with getWard_name. That is one rule with two copies. The surrounding header check also fits better in its own method, because it switches on a field that is read once in the constructor.

The comment icon uses nested ifs that call setVisibility(View.GONE) in two branches, for a null list and for an empty one, when the whole thing is a single boolean. In the inflate path, mHolder.tvSurvey is assigned from findViewById(R.id.tvSurvey) twice. The second lookup does nothing.

My approach is to move each repeated rule into a small private helper and leave a single call in getChildView. One helper, bindLease, reads the three lease fields into locals. The locals stay null when there is no lease. The helper then writes tvSurvey, tfRemarks and tvMinerals from those locals. A static orNotAvailable turns a null value into "N/A" and anything else into String.valueOf of it. This matches what string concatenation already does with a non-null reference, so "Stockiest Reg. #" + ": " + orNotAvailable(x) yields the same text as before in every case.

The locals are typed Object because getChildView never names the lease type or the types of its getters. I only need their string form and a null test. All three getters are compared with null in the current code, so they must return references, and an Object local holds them unchanged.

For the sub-header, bindSubHeader takes the holder, the report and the already computed Date. It returns early with the block hidden for non-header rows and otherwise keeps the three sortType branches. The zone and ward branches both go through a static nameOrOther(String) that returns "Other" for null or "00-Others". The getters are passed straight to setText and compared against a String literal today, so they probably return String. The new helper depends on that, and the compiler will confirm it.

I considered folding the row's view lookups into their own inflate helper as well, and pulling the click listeners out the same way. Neither has repeated logic. Moving them would only relocate code, which adds churn without removing duplication. So for the inflate path I only drop the redundant second tvSurvey lookup, and the listeners stay where they are.

A bigger alternative would be to route every map lookup by "" + groupPosition through one accessor. That is a different concern, it spans the whole adapter, and it is better done separately. This change stays within the row binding.

Ordering deserves a check. tvMinerals used to be written after tvAppliedArea and tvReportNumber, and it is now written together with the other lease texts, before them. These are independent views on the same row, and nothing reads them back during the bind, so the order of the setText calls has no visible effect.

The clearing behaviour for recycled rows is kept deliberately. tvMinerals is still set to an empty string before the optional "Stokiest Name: " text, and the comment explaining why moves with it into the helper's doc. The early return in bindSubHeader is also safe. Nothing after the header block in the current method depended on being inside the else branch, and the loading indicator and listeners that follow are untouched.

Edge cases come out the same as before. With no lease, the old code hits the outer else branch and shows "Stockiest Reg. #: N/A" and "Lease #: N/A", and tvMinerals stays empty. The new code leaves all three locals null and produces exactly those texts and an empty tvMinerals. Take a lease whose registration number is "SR-12", whose number is null and whose lessee name is "Ravi Traders". The old code shows "Stockiest Reg. #: SR-12", "Lease #: N/A" and "Stokiest Name: Ravi Traders", and the new code gives the same three strings.

For a header row with sortType 1 and zone "00-Others", both versions show "Other" with the zone label, and with zone "North" both show "North". A null zone takes the null check first in nameOrOther rather than second, but "00-Others".equals(null) is false anyway, so the outcome is the same "Other". With sortType 2, the date branch is copied unchanged and still hides the label. With sortType 0, the block is still made visible without text. The comment icon shows for a list with one entry and hides for an empty or null list, as it does now.

A test should pin down the bound texts for these cases through getChildView with a fake context: no lease, a lease with partial fields, a lease with everything present, zone and ward names of null, "00-Others" and a real name under sortType 1 and 3, and comments lists that are null, empty and non-empty. Binding a row whose lease has a lessee name and then recycling it for one without a name must leave tvMinerals empty. No public signature changes, so the inspections screen that creates the adapter and calls setIssues, setChild and singleSelectChild needs nothing new.

@@ -203,7 +203,6 @@
 
             mHolder.llIssueZoneName = (LinearLayout) hView.findViewById(R.id.llIssueZoneName);
             mHolder.tvPostyBy = (TypefaceTextView) hView.findViewById(R.id.tvPostyBy);
-            mHolder.tvSurvey = (TypefaceTextView) hView.findViewById(R.id.tvSurvey);
             mHolder.tvDistrictName = (TypefaceTextView) hView.findViewById(R.id.tvDistrictName);
             mHolder.tvTalukaName = (TypefaceTextView) hView.findViewById(R.id.tvTalukaName);
             mHolder.tvMinerals = (TypefaceTextView) hView.findViewById(R.id.tvMinerals);
@@ -231,25 +230,7 @@
             // "Jane Doe". A name that is empty after trim stays empty.
             String userName = new StringBuilder(UMApp.capitalize(firstName)).append(" ").append(UMApp.capitalize(lastName)).toString();
             mHolder.tvPostyBy.setText(userName);
-            // When there is no lease, both the registration number and the lease number show
-            // "N/A".
-            if (spot.getLease() != null) {
-                if (spot.getLease().getStockiest_reg_order_no() != null) {
-                    mHolder.tvSurvey.setText("Stockiest Reg. #" + ": " + spot.getLease().getStockiest_reg_order_no());
-                } else {
-                    mHolder.tvSurvey.setText("Stockiest Reg. #" + ": N/A");
-                }
-
-                if (spot.getLease().getNumber() != null) {
-                    mHolder.tfRemarks.setText(("Lease #") + ": " + spot.getLease().getNumber());
-                } else {
-                    mHolder.tfRemarks.setText(("Lease #") + ": N/A");
-                }
-
-            } else {
-                mHolder.tvSurvey.setText("Stockiest Reg. #" + ": N/A");
-                mHolder.tfRemarks.setText(("Lease #") + ": N/A");
-            }
+            bindLease(mHolder, spot);
 
             //End create By
 
@@ -262,29 +243,14 @@
                 mHolder.tvReportNumber.setVisibility(View.GONE);
             }
 
-            // Cleared first because the row may be recycled; without this, a report whose lease
-            // has no lessee name would keep the previous row's name.
-            mHolder.tvMinerals.setText("");
-            if (spot.getLease() != null) {
-                if (spot.getLease().getNameOfLessee() != null) {
-                    mHolder.tvMinerals.setText("Stokiest Name: " + spot.getLease().getNameOfLessee());
-                }
-            }
             // The thumbnail URL object must be non-null. The placeholder shows until the image
             // loads.
             ImageCache.getInstance().loadDrawable(spot.getPhoto_site_image_url().getThumb(), mHolder.ivPhoto, R.drawable.img_place_holder);
 
             // The comment icon shows only when the comments list exists and has at least one
             // entry.
-            if (spot.getLatestComments() != null) {
-                if (spot.getLatestComments().size() > 0) {
-                    mHolder.imgCommentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgCommentIcon.setVisibility(View.GONE);
-                }
-            } else {
-                mHolder.imgCommentIcon.setVisibility(View.GONE);
-            }
+            boolean hasComments = spot.getLatestComments() != null && spot.getLatestComments().size() > 0;
+            mHolder.imgCommentIcon.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 
             // These visibilities are set only in picker mode, and the check mark is set only for a
             // flagged report; otherwise the row's earlier state is left as it was.
@@ -304,25 +270,7 @@
             String date3 = UMApp.getApp().getStandardDate(myDate, false);
             mHolder.tvPosted.setText(date3);
 
-            // Only reports marked as headers show the sub-header block. A zone or ward that is
-            // null or equal to "00-Others" is shown as "Other". With sortType 0 the block is shown
-            // but its text is not set.
-            if (spot.isHeader()) {
-                mHolder.llIssueZoneName.setVisibility(View.VISIBLE);
-
-                if (sortType == 1) {
-                    mHolder.tvIssueSubCat.setText(!"00-Others".equals(spot.getZone_name()) && spot.getZone_name() != null ? spot.getZone_name() : "Other");
-                    mHolder.tvIssueSubCatLabel.setText(mContext.getResources().getString(R.string.zone_));
-                } else if (sortType == 2) {
-                    mHolder.tvIssueSubCat.setText(formatter.format(myDate));
-                    mHolder.tvIssueSubCatLabel.setVisibility(View.GONE);
-                } else if (sortType == 3) {
-                    mHolder.tvIssueSubCat.setText(!"00-Others".equals(spot.getWard_name()) && spot.getWard_name() != null ? spot.getWard_name() : "Other");
-                    mHolder.tvIssueSubCatLabel.setText(mContext.getResources().getString(R.string.ward_));
-                }
-            } else {
-                mHolder.llIssueZoneName.setVisibility(View.GONE);
-            }
+            bindSubHeader(mHolder, spot, myDate);
 
             // The loading indicator appears only on the last child of the last group, and only
             // while hasMoreItems reports further pages.
@@ -370,6 +318,65 @@
         return hView;
     }
 
+    /**
+     * Fills the lease-related texts of a report row. When there is no lease, or a field is
+     * missing, the registration number and the lease number show "N/A". The lessee name is
+     * cleared first because the row may be recycled; without this, a report whose lease has no
+     * lessee name would keep the previous row's name.
+     */
+    private void bindLease(ViewHolder mHolder, Stockiestreport spot) {
+        Object regOrderNo = null;
+        Object leaseNumber = null;
+        Object lesseeName = null;
+        if (spot.getLease() != null) {
+            regOrderNo = spot.getLease().getStockiest_reg_order_no();
+            leaseNumber = spot.getLease().getNumber();
+            lesseeName = spot.getLease().getNameOfLessee();
+        }
+
+        mHolder.tvSurvey.setText("Stockiest Reg. #" + ": " + orNotAvailable(regOrderNo));
+        mHolder.tfRemarks.setText(("Lease #") + ": " + orNotAvailable(leaseNumber));
+
+        mHolder.tvMinerals.setText("");
+        if (lesseeName != null) {
+            mHolder.tvMinerals.setText("Stokiest Name: " + lesseeName);
+        }
+    }
+
+    private static String orNotAvailable(Object value) {
+        return (value != null) ? String.valueOf(value) : "N/A";
+    }
+
+    /**
+     * Only reports marked as headers show the sub-header block. With sortType 0 the block is
+     * shown but its text is not set.
+     */
+    private void bindSubHeader(ViewHolder mHolder, Stockiestreport spot, Date createdAt) {
+        if (!spot.isHeader()) {
+            mHolder.llIssueZoneName.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.llIssueZoneName.setVisibility(View.VISIBLE);
+
+        if (sortType == 1) {
+            mHolder.tvIssueSubCat.setText(nameOrOther(spot.getZone_name()));
+            mHolder.tvIssueSubCatLabel.setText(mContext.getResources().getString(R.string.zone_));
+        } else if (sortType == 2) {
+            mHolder.tvIssueSubCat.setText(formatter.format(createdAt));
+            mHolder.tvIssueSubCatLabel.setVisibility(View.GONE);
+        } else if (sortType == 3) {
+            mHolder.tvIssueSubCat.setText(nameOrOther(spot.getWard_name()));
+            mHolder.tvIssueSubCatLabel.setText(mContext.getResources().getString(R.string.ward_));
+        }
+    }
+
+    /**
+     * A zone or ward name that is null or equal to "00-Others" is shown as "Other".
+     */
+    private static String nameOrOther(String name) {
+        return (name != null && !"00-Others".equals(name)) ? name : "Other";
+    }
+
     // 1-based position of the child across all groups
     private int getIndex(int groupPosition, int childPosition) {
         // Adds up the sizes of all earlier groups, so the cost grows with the group position.
